The home screen tests only exercise the type chooser through the activate tap, and always by confirming a row. Nothing checks that the create tap, once more than one type is enabled, opens the right edit screen for each row. Nothing checks that dismissing the chooser leaves the user on the home screen with nothing started. The subscription area is only checked with the responder type alone or with responder plus subscription. The profiles-as-home redirect is only checked for launcher starts. The tests should pin these paths, sharing the chooser steps rather than repeating them.

The test class builds the home activity under Robolectric with `home()`, after `setUp` clears `first_run` and enables only the responder type through `setTypes`. Each test reads the next started intent from the activity's shadow. The one chooser test, `typeChooserMapsNamesToTypes`, enables all four types. It then loops over four rows, and for each row it clicks `activate_layout`, takes the latest dialog, clicks the adapter's view for that row, presses the positive button and idles the main looper. Finally it checks that the started intent carries `status_type` equal to the entry in a local `expected` array of 1, 3, 2, 4.

That chooser handling lives inline in that one loop, so any other test that wants to drive the chooser would copy six or seven lines, including the looper idle. Without the idle, a check would read the intent before the posted work has started it. A second copy of that sequence is exactly where a missing idle would slip in. So before adding cases I pull the sequence into one private helper, `chooseRow(main, layoutId, row)`. It clicks the given layout, selects and confirms the row, idles the looper and returns the next started intent. The explaining comments move with the code, and the chooser test's loop becomes a call plus an assertion.

The row-to-type mapping also wants to be shared. Right now it is a local array inside one test. The create chooser test needs the same mapping, because both taps present the type names in the same order. So I promote the array to a `private static final int[] CHOOSER_TYPES`. The comment about rows not being in type order moves to the field, so it sits where the values are. A reader of either test then sees one source for the mapping.

What is missing from coverage is the first gap. `homeScreenOpensAndCreatesTheOneType` shows that with a single type the create tap opens `CallsAutoresponderApplication.getEditStatusClass(1)` directly and passes no extras. With several types enabled, the create tap probably goes through the same chooser, and the chosen row should open the edit class for that row's type. I add `createChooserOpensTheEditClassOfEachType`. It enables all four types, calls `chooseRow` with `R.id.create_layout` for each row, and compares the started component's class name with `getEditStatusClass(CHOOSER_TYPES[row]).getName()`. For row 1 this means the expected class is the one mapped to type 3, not type 2. That is the ordering mistake this test exists to catch.

I deliberately do not assert on extras in the create case. The single-type case passes none. With the chooser, the edit class already encodes the type, so whether a `status_type` extra also travels is an implementation detail the current tests do not commit to. Checking only the component keeps the case about where the tap leads. Asserting an extra here would invent a contract.

The second gap is the dismissed chooser. Every existing chooser path ends by pressing the positive button, so a chooser that started an activity on cancel, or one that finished the home screen, would pass. I add `cancelledChooserStartsNothing`. It opens the chooser from `activate_layout` and cancels the dialog the way the back key would. I use `dialog.cancel()` rather than a negative button, because I would otherwise be assuming the dialog has one. It then idles the looper and asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null and that the activity is not finishing.

The cancel test also confirms that one cancel leaves the chooser usable. Right after the cancel it calls `chooseRow` for row 0 on the same activity and expects `status_type` 1. That guards against state left over from the cancelled dialog, such as a stale selection that would make the next confirm fire the wrong type.

One edge in that test is the order of reads. `getNextStartedActivity` consumes the queue. The null check after the cancel must come before the follow-up `chooseRow`, otherwise the follow-up's intent would be the one read. Another is `ShadowDialog.getLatestDialog()`: after the cancel the follow-up click creates a fresh dialog, and the helper reads the latest one each time, so it picks up the new instance. This also holds in the existing loop, where four dialogs are opened one after another on the same activity.

The third gap is the subscription area. The comment in the first test says the area stays hidden with only the responder type on and that setting `has_subscription` makes it visible. But both checks use just two flag combinations, so a layout that showed the area whenever several types were on would not be caught. I add `subscriptionAreaFollowsOnlyItsOwnType`. With responder, keywords and sender on but subscription off, a fresh `home()` must show `subscription_layout` as `View.GONE`. With all four on, a second fresh `home()` must show `View.VISIBLE`. `setTypes` writes all four flags with the last write committing, and `home()` builds a new activity, so both halves see their own flag set.

I keep that test to combinations where the responder type stays on. Turning every type off except subscription is a state the home screen may treat specially, and the current tests give no hint of what it should show. Pinning a guess there would make the test brittle for no gain.

The fourth gap is the profiles-as-home redirect. `launcherOpensTheProfilesScreenWhileItIsChosenAsHome` builds the activity with the launcher intent from the package manager and shows it finishing and forwarding to `SetProfile` while `use_profiles_list_as_home` is true. Its comment names the launcher intent as a condition, but no test shows that any other start stays put. A redirect that ignored the intent would trap the user, who could never return to the home screen from inside the app. I add `profilesAsHomeLeavesOtherStartsOnTheHomeScreen`. It sets the flag true and builds through `home()`, whose plain intent carries no launcher action. It then asserts the activity is not finishing and that nothing was started. That last check is safe, because the first test already relies on nothing being started at launch before it reads the create tap's intent.

To make this concrete: with the flag true, the launcher intent gives a finishing activity and a next intent for `SetProfile`. With the same flag and the plain intent from `home()`, the new test expects `isFinishing()` false and a null next intent. For the create chooser with all types on, row 2 currently has no check at all. Under the new test it must open `getEditStatusClass(2)`, and row 3 must open `getEditStatusClass(4)`.

Finally, the header comment describes how tests read started intents. I add a sentence there saying that chooser picks go through the shared helper, which opens the chooser, confirms a row and idles the looper. A new test then reaches for it instead of copying the steps again. No existing assertion is dropped or loosened. The activate loop checks the same four values through the helper, and the other tests are untouched apart from their neighbours.

@@ -3,7 +3,9 @@
  * hands on to. setUp clears the first-run flag and enables only the responder type. setTypes
  * rewrites all four type flags, so a test can change that set before calling home(), which builds
  * and fully starts a fresh activity. Each check reads the next started intent from the activity's
- * shadow, so the assertions must come after the click or launch that starts it.
+ * shadow, so the assertions must come after the click or launch that starts it. Tests that pick a
+ * type go through chooseRow, which opens the chooser, confirms one row and idles the main looper
+ * before reading the intent that choice started.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -41,6 +43,12 @@
 	 */
 	private SettingsHandler settings;
 
+	/**
+	 * Chooser rows are not in type order: row 0 maps to type 1, row 1 to type 3, row 2 to type 2
+	 * and row 3 to type 4.
+	 */
+	private static final int[] CHOOSER_TYPES = { 1, 3, 2, 4 };
+
 	@Before
 	public void setUp() {
 		settings = SettingsHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -61,6 +69,24 @@
 		// setup() runs create, start and resume, so the views and any start-up redirect already
 		// exist when get() returns.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the type chooser by clicking the given layout, selects the given row, confirms it and
+	 * returns the intent that choice started.
+	 */
+	private static Intent chooseRow(MainActivity main, int layoutId, int row) {
+		main.findViewById(layoutId).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = dialog.getListView();
+		// Clicking the adapter's own view for the row selects it as a tap would; the positive
+		// button then confirms that choice.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work the click posted, so the next activity is
+		// started before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -95,23 +121,40 @@
 	public void typeChooserMapsNamesToTypes() {
 		setTypes(true, true, true, true);
 		MainActivity main = home();
-		// Chooser rows are not in type order: row 0 maps to type 1, row 1 to type 3, row 2 to type
-		// 2 and row 3 to type 4.
-		int[] expected = { 1, 3, 2, 4 };
-		for (int row = 0; row < expected.length; row++) {
-			main.findViewById(R.id.activate_layout).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			ListView list = dialog.getListView();
-			// Clicking the adapter's own view for the row selects it as a tap would; the positive
-			// button then confirms that choice.
-			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs the work the click posted, so the next activity is
-			// started before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(expected[row], next.getIntExtra("status_type", -1));
+		for (int row = 0; row < CHOOSER_TYPES.length; row++) {
+			Intent next = chooseRow(main, R.id.activate_layout, row);
+			assertEquals(CHOOSER_TYPES[row], next.getIntExtra("status_type", -1));
 		}
+	}
+
+	@Test
+	public void createChooserOpensTheEditClassOfEachType() {
+		setTypes(true, true, true, true);
+		MainActivity main = home();
+		// With several types the create tap goes through the same chooser, and each row opens the
+		// edit class the application maps to that row's type.
+		for (int row = 0; row < CHOOSER_TYPES.length; row++) {
+			Intent next = chooseRow(main, R.id.create_layout, row);
+			assertEquals(CallsAutoresponderApplication.getEditStatusClass(CHOOSER_TYPES[row]).getName(),
+					next.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void cancelledChooserStartsNothing() {
+		setTypes(true, true, true, true);
+		MainActivity main = home();
+		main.findViewById(R.id.activate_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling as the back key would closes the chooser and leaves the home screen open
+		// without starting anything.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// A later choice on the same screen still starts the chosen type.
+		assertEquals(CHOOSER_TYPES[0], chooseRow(main, R.id.activate_layout, 0).getIntExtra("status_type", -1));
 	}
 
 	@Test
@@ -123,6 +166,15 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(GroupChooser.class.getName(), next.getComponent().getClassName());
 		assertNull(next.getExtras());
+	}
+
+	@Test
+	public void subscriptionAreaFollowsOnlyItsOwnType() {
+		// The other types being on does not show the subscription area; only has_subscription does.
+		setTypes(true, true, true, false);
+		assertEquals(View.GONE, home().findViewById(R.id.subscription_layout).getVisibility());
+		setTypes(true, true, true, true);
+		assertEquals(View.VISIBLE, home().findViewById(R.id.subscription_layout).getVisibility());
 	}
 
 	@Test
@@ -139,4 +191,14 @@
 		// After the flag is cleared, the same launch intent keeps the home screen open.
 		assertFalse(Robolectric.buildActivity(MainActivity.class, launch).setup().get().isFinishing());
 	}
+
+	@Test
+	public void profilesAsHomeLeavesOtherStartsOnTheHomeScreen() {
+		settings.saveInSettings("use_profiles_list_as_home", true, true);
+		// Started without the launcher intent, as from inside the app, the home screen stays open
+		// and starts nothing even while the profiles list is chosen as home.
+		MainActivity main = home();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
